The opportunity detail screen always lands at the top of the list after it loads. A caller that wants the user to add or read a note, for example after tapping a search result to follow up, has no way to ask for this, so the user has to scroll down and open the note input by hand. Callers should be able to optionally ask for the screen to open on the note editor with the input showing. The request should apply once and survive a screen rotation, and existing launches must behave exactly as they do now.

Right now the only thing that decides where the list sits after a load is the isAddNote flag. Both the detail response in getOpportunitiesTask and the notes response in getOpportunitieNotesTask post the same runnable. If isAddNote is true it scrolls to position 1, the ContactNoteView header. Otherwise it scrolls to position 0, the pager header. Then it clears isAddNote. Only addNoteTask ever sets the flag. So a freshly opened screen always goes to position 0, and the launching intent has no say in it. initData reads just one thing from the extras, the serialized OpportunitiesBean under "DATA".

The gap is that "open this opportunity so I can write a note" cannot be expressed. The activity already knows how to bring the editor into view, and the note view already has a switch for its input field: setEtNoteVisiable is called with false whenever the user drags. What is missing is a way for a launcher to ask for that state, and a place in the load flow that honours it.

I want an optional boolean intent extra, exposed as a public constant so other screens can set it. initData reads it with getBoolean(key, false). A launch without the extra reads false, so today's launches, which go through intent2Activity(OpportunityDetailActivity.class, object) from the search screens, still scroll to 0. The value goes into a field, openNotesPending, that stays true until the request has been honoured.

When to honour it matters. A full load is a chain. The detail response fills the headers, posts its scroll and then starts the notes request, which posts its own scroll. If I cleared the pending flag in the detail callback, the notes callback would run with it false and scroll back to 0. The editor would flash into view and then jump away. So the scroll logic moves into one helper that both callbacks call, with an argument saying whether the notes have loaded. The helper scrolls to 1 when isAddNote or openNotesPending is set, and to 0 otherwise, and it clears isAddNote just as both runnables do today. Only when called from the notes response does it consume the pending request and call noteView.setEtNoteVisiable(true). Then the input shows on top of a list that is already final.

This also removes the two identical runnables. That is not the aim, but it keeps the add-note and open-on-notes rules in one place rather than two copies that could drift apart. I considered reusing isAddNote and setting it true from the extra. But isAddNote is cleared by the detail response's runnable before the notes arrive. It is also cleared on every failure path, and it carries a different meaning: a note was just posted. Overloading it would make the second scroll in the chain land at the top again. A separate flag is the cleaner option.

Failures need a decision. If the detail or notes request fails, the pending flag stays set. When the user later pulls to refresh, or one of the three broadcasts triggers a reload, the first load that succeeds still lands on the editor. That seems right, because the user never got what the launcher asked for. The comment in the notes failure path says errors clear isAddNote "so a later plain refresh scrolls to the top". That stops being strictly true while a request is still waiting, so I will correct it. The file header comment says isAddNote alone decides the scroll target, and it needs the same correction.

Rotation is the other edge case. On recreation, onCreate runs again with the same intent, so initData would read true again, and the list would jump back to the editor after the user had scrolled away. So I save openNotesPending in onSaveInstanceState. In onCreate, after initData, I restore it from savedInstanceState when one exists, falling back to the intent value. A request that was already honoured stays honoured. A request that was still waiting, because the first load had not finished, is still honoured after the rotation.

For launching, I add a static helper that builds the intent itself. It puts the bean under "DATA" through a Bundle with putSerializable, which matches how initData reads it back with getSerializable. It sets the new extra to true and starts the activity. The bean is probably Serializable already, since initData casts the result of getSerializable to it. Using putSerializable instead of Intent.putExtra avoids any overload ambiguity. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because a plain Context cannot start an activity without it. That needs an import of android.app.Activity. The existing callers are untouched and keep opening at the top. A caller that already builds its own intent can just set the public extra.

Two examples. First, a launch through the existing path with only "DATA". getBoolean returns false, so openNotesPending is false. The detail response calls the helper with false and isAddNote false, which scrolls to 0. The notes response does the same, and the input stays as it was. This matches today's behaviour exactly. Second, a launch through the new helper. openNotesPending is true. The detail response scrolls to 1 and leaves the flag set. The notes response scrolls to 1 again, clears the flag and shows the note input. A later pull-to-refresh finds both flags false and scrolls to 0, as it would now.

Interactions with adding a note stay the same. addNoteTask sets isAddNote, and only the notes reload runs. The helper, called with true, scrolls to 1 and clears isAddNote. If an open request were somehow still pending at that point, it would be consumed as well, which is harmless since the list is already on the editor. The drag listener still hides the input on SCROLL_STATE_DRAGGING. scrollToPosition does not produce a drag state, so the input shown by the helper is not hidden straight away.

The posted runnables still run on the main-thread handler after the current callback returns. So when the helper runs, notifyDataSetChanged has already been issued and the header positions are fixed: 0 for the pager and 1 for the editor. The tvNoteClick callback already relies on that layout.

A test should check four things. Without the extra, the final position is 0 and the input is untouched. With the extra, both loads end at position 1, the input is made visible only after the notes load, and the flag is false afterwards. After a failed notes load, the next successful refresh still lands on position 1. After recreating the activity once the request has been honoured, the list opens at 0. A further check would be that adding a note while no request is pending still ends at position 1 with isAddNote cleared.

Nothing about the server calls, the JSON built for notes, the static isRefresh flag read by the header adapter, or the receiver registration changes.

@@ -5,10 +5,12 @@
  * rows. Loads are chained: getOpportunitiesTask fills both headers and then calls
  * getOpportunitieNotesTask, while saving a note reloads only the notes. Pull-to-refresh and three
  * broadcast actions trigger the full chain again. The isAddNote flag is shared across these
- * callbacks and decides whether the list scrolls to the note editor or to the top after a load.
+ * callbacks and, together with an optional request to open on the notes, decides whether the list
+ * scrolls to the note editor or to the top after a load.
  */
 package com.brivotor.manager.ui.activity.opportunity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -104,6 +106,19 @@
     //添加note
     boolean isAddNote = false;
     /**
+     * Optional intent extra asking the screen to open on the note editor instead of the top of the
+     * list. Launches without it keep opening at the top.
+     */
+    public static final String EXTRA_OPEN_NOTES = "OPEN_NOTES";
+    /**
+     * Key used to remember across recreation whether the open-on-notes request is still waiting.
+     */
+    private static final String STATE_OPEN_NOTES_PENDING = "STATE_OPEN_NOTES_PENDING";
+    /**
+     * True while an open-on-notes request has not yet been honoured by a successful notes load.
+     */
+    boolean openNotesPending = false;
+    /**
      * Created once and reused; registered in onCreate and released in onDestroy.
      */
     private BroadcastReceiver receiver;
@@ -116,8 +131,14 @@
         // broadcasts that arrive later.
         regitserReceiver();
         // The launching intent must carry extras with a serialized OpportunitiesBean under the key
-        // DATA; without extras getExtras() returns null and this call throws.
+        // DATA, and may carry EXTRA_OPEN_NOTES; without extras getExtras() returns null and this
+        // call throws.
         initData();
+        // After a recreation the saved state wins, so a request that was already honoured does not
+        // jump the list back to the note editor.
+        if (savedInstanceState != null) {
+            openNotesPending = savedInstanceState.getBoolean(STATE_OPEN_NOTES_PENDING, openNotesPending);
+        }
         initActionBar();
         initView();
 
@@ -132,8 +153,31 @@
         unRegisterReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_NOTES_PENDING, openNotesPending);
+    }
+
     private void initData() {
-        opportunitiesBean = (OpportunitiesBean) getIntent().getExtras().getSerializable("DATA");
+        Bundle extras = getIntent().getExtras();
+        opportunitiesBean = (OpportunitiesBean) extras.getSerializable("DATA");
+        // A missing extra reads as false, so existing launches still open at the top.
+        openNotesPending = extras.getBoolean(EXTRA_OPEN_NOTES, false);
+    }
+
+    /**
+     * Opens the screen for the given opportunity and brings the list to the note editor, with the
+     * note input shown, once the notes have loaded.
+     */
+    public static void startWithNotes(Context context, OpportunitiesBean bean) {
+        Intent intent = new Intent(context, OpportunityDetailActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("DATA", bean);
+        extras.putBoolean(EXTRA_OPEN_NOTES, true);
+        intent.putExtras(extras);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void initActionBar() {
@@ -414,16 +458,11 @@
                         // real notes arrive in the chained call below.
                         if (mAdapter.getList() == null || mAdapter.getList().size() == 0) mAdapter.setList(new ArrayList<NotesBean>());
                         mAdapter.notifyDataSetChanged();
-                        //for add note
+                        //for add note / open on notes; the request stays pending until the notes load
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isAddNote) {
-                                    mRecyclerView.scrollToPosition(1);
-                                } else {
-                                    mRecyclerView.scrollToPosition(0);
-                                }
-                                isAddNote = false;
+                                scrollAfterLoad(false);
                             }
                         });
                         //取消刷新
@@ -496,16 +535,11 @@
                         // never duplicates rows.
                         mAdapter.setList(notesBeans);
                         mAdapter.notifyDataSetChanged();
-                        //for add note
+                        //for add note / open on notes
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isAddNote) {
-                                    mRecyclerView.scrollToPosition(1);
-                                } else {
-                                    mRecyclerView.scrollToPosition(0);
-                                }
-                                isAddNote = false;
+                                scrollAfterLoad(true);
                             }
                         });
                         //取消刷新
@@ -525,7 +559,8 @@
                     msg = e.getMessage();
                 } finally {
                     // Stops the dialog and spinner on every outcome; errors also clear isAddNote
-                    // so a later plain refresh scrolls to the top.
+                    // so a later plain refresh scrolls to the top, unless an open-on-notes request
+                    // is still waiting.
                     dismissProgressDialog();
                     swipeRefreshLayout.setRefreshing(false);
                     if (code == 0) {
@@ -536,6 +571,24 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls after a successful load: to the note editor (position 1) when a note was just added
+     * or the screen was asked to open on notes, otherwise to the top. The open-on-notes request is
+     * only used up once the notes themselves have loaded, and then the note input is shown.
+     */
+    private void scrollAfterLoad(boolean notesLoaded) {
+        if (isAddNote || openNotesPending) {
+            mRecyclerView.scrollToPosition(1);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+        isAddNote = false;
+        if (notesLoaded && openNotesPending) {
+            openNotesPending = false;
+            noteView.setEtNoteVisiable(true);
+        }
     }
 
     /**
